An invoicing event gets its timestamp when it is turned into JSON, not when the thing it describes took place. An event that waits before being serialised therefore carries a time that is too late, and serialising the same event again later gives it a different time. Callers need a way to state when the event happened, and the record should then carry that time in the existing timestamp field, in the same format. Events without a stated time must keep today's behaviour, and existing Kotlin and Java callers must still compile unchanged.

The `ts` value comes from `DATE_FORMAT.format(Date())` inside the map that `create` builds. According to the header comment, `toJSON` is what calls `create`, so the clock is read at serialisation. `InvoicingEvent` itself holds no time at all: its constructor takes twelve strings, from `category` to `eventType`, and the `Builder` mirrors them. A caller who knows the real moment has nowhere to put it.

This matters because building and serialising are separate steps. `InvoicingTracker` has a `PublishRelay` of `InvoicingEvent`, so events travel as objects before they become text. If a subscriber buffers or switches threads, which I would still have to check, the gap can grow well beyond a second. Even without a relay, an event that is kept and serialised again gets a new `ts` each time.

Take an event for something that happens at 2023-11-14T22:13:20Z and is serialised 45 seconds later. Today the record says `2023-11-14T22:14:05Z`, and no call on the builder can change that. With an occurrence time of 1700000000000 milliseconds given to the builder, the record says `2023-11-14T22:13:20Z`, however late `toJSON` runs and however often it is called.

The smallest fix that comes to mind is to read the clock in the `InvoicingEvent` constructor instead of in `create`. I reject it for two reasons. It would silently change `ts` for every existing caller, and it would still be wrong when the event object is itself created after the fact, for example from data that arrives late. Only the caller knows when the event happened, so the time should be an optional input, with the present clock reading as the fallback.

I choose `Long?` in epoch milliseconds over `Date?`. A `Date` is mutable, and a caller who reuses one after `build` would change an event that already exists, unless every hand-over made a copy. A formatted string would fit the neighbouring fields, but each caller would then have to reproduce the pattern and the GMT zone correctly. A number leaves the formatting with `DATE_FORMAT`, and it is what `System.currentTimeMillis()` returns.

The name `occurredAt` says what the value means, whereas something like `timestamp` would leave open whether it is the time of occurrence or of sending. In `create` the expression becomes `occurredAt?.let { Date(it) } ?: Date()`. The key stays `ts` and the formatter is the same one, so whatever reads the records sees no new key and no new shape.

Compatibility needs some care, because Kotlin default arguments do not help Java callers. `Invoicing.java` creates the builder with `new InvoicingEvent.Builder()`, which keeps working because every builder parameter has a default. A Java caller that passes all twelve strings to either constructor, however, would stop compiling once a thirteenth parameter exists. Marking both constructors with `@JvmOverloads` keeps the twelve-argument forms for them. Kotlin callers are covered by the `null` default.

The annotation requires the explicit `constructor` keyword, which moves the opening parenthesis far to the right. The parameters are now aligned under that parenthesis, so I put them on their own lines with a normal continuation indent instead. Their order and types stay as they are, with `occurredAt` last, because `build` passes everything by position. I could keep the time out of the builder's constructor and declare it in the class body, but `Builder` is a data class: `copy` would then lose the time, and two builders with different times would compare equal.

The builder can be reused, and the new value behaves like the others in that respect: it stays set until it is replaced. For a time this is easier to get wrong than for a category, since a second event built from the same builder would inherit the moment of the first. Clearing it in `build` would make one field behave differently from the other twelve, so I document it on the setter instead. Passing `null` returns the builder to the clock reading.

Some inputs deserve a thought. Zero is a valid time and gives `1970-01-01T00:00:00Z`, because only `null` triggers the fallback. The pattern ends at seconds, so 1700000000999 gives the same text as 1700000000000, and the comment on `DATE_FORMAT` should mention that. A caller who passes seconds by mistake, say 1700000000, gets `1970-01-20T16:13:20Z`. I do not try to detect that, since any threshold would be a guess, but the setter's comment names the unit.

Two comments become inaccurate and have to follow. The one on `build` says that all twelve fields are `String?`, which no longer describes the whole argument list, although its warning about swapped pairs still holds for the first twelve. The header mentions a UTC timestamp without saying which moment it stands for, and that is now the interesting part.

Tests should pin the stated time first: build with 1700000000000, call `toJSON` twice and expect `ts` to be `2023-11-14T22:13:20Z` both times. A second case leaves the time out and checks that `ts` lies between clock readings taken before and after the call, allowing for whole seconds. Further cases worth having are zero, a reset to `null`, and two events from one builder with different times, where the first event must keep its own. A small Java call to each constructor with twelve strings would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns one invoicing event into a single line of JSON. Callers fill a Builder through chained
  * setters and call build, which passes every field by position to InvoicingEvent. toJSON then
- * calls create, which maps each field to a short key, adds a type marker and a UTC timestamp,
+ * calls create, which maps each field to a short key, adds a type marker and a UTC timestamp
+ * (the occurrence time given to the Builder, or else the moment of the toJSON call),
  * drops null or empty values and merges the result over the entries from EventGlobal.build(). Gson
  * serialises that ordered map.
  */
@@ -13,18 +14,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class InvoicingEvent(private val category: String?,
-                     private val action: String?,
-                     private val label: String?,
-                     private val uid: String?,
-                     private val productId: String?,
-                     private val publisherId: String?,
-                     private val productName: String?,
-                     private val publisherName: String?,
-                     private val publisherDate: String?,
-                     private val issueId: String?,
-                     private val revision: String?,
-                     private val eventType: String?) {
+/**
+ * The overloads keep the constructors without occurredAt available to Java callers, here and in
+ * Builder.
+ */
+class InvoicingEvent @JvmOverloads constructor(
+        private val category: String?,
+        private val action: String?,
+        private val label: String?,
+        private val uid: String?,
+        private val productId: String?,
+        private val publisherId: String?,
+        private val productName: String?,
+        private val publisherName: String?,
+        private val publisherDate: String?,
+        private val issueId: String?,
+        private val revision: String?,
+        private val eventType: String?,
+        private val occurredAt: Long? = null) {
 
     /**
      * Written under key "t", so every record carries the same type value.
@@ -35,18 +42,20 @@
      * Each setter returns the same builder so calls chain, and build reads the current values, so
      * one builder can produce several events.
      */
-    data class Builder(var category: String? = null,
-                       var action: String? = null,
-                       var label: String? = null,
-                       var uid: String? =null,
-                       var productId: String? = null,
-                       var publisherId: String? = null,
-                       var productName: String? = null,
-                       var publisherName: String? = null,
-                       var publisherDate: String? = null,
-                       var issueId: String? = null,
-                       var revision: String? = null,
-                       var eventType: String? = null) {
+    data class Builder @JvmOverloads constructor(
+            var category: String? = null,
+            var action: String? = null,
+            var label: String? = null,
+            var uid: String? = null,
+            var productId: String? = null,
+            var publisherId: String? = null,
+            var productName: String? = null,
+            var publisherName: String? = null,
+            var publisherDate: String? = null,
+            var issueId: String? = null,
+            var revision: String? = null,
+            var eventType: String? = null,
+            var occurredAt: Long? = null) {
 
         fun category(category: String?) = apply { this.category = category}
         fun action(action: String?) = apply { this.action = action }
@@ -62,10 +71,17 @@
         fun eventType(eventType: String?) = apply { this.eventType = eventType}
 
         /**
-         * Arguments are positional and must follow the constructor's order; all twelve fields are
-         * String?, so a swapped pair would still compile.
+         * When the event happened, in milliseconds since the epoch as returned by
+         * System.currentTimeMillis(). Null, the default, means the moment of the toJSON call. Like
+         * the other values it stays set on the builder, so set it anew for each event built.
          */
-        fun build() = InvoicingEvent(category, action, label, uid, productId, publisherId, productName, publisherName, publisherDate, issueId, revision, eventType)
+        fun occurredAt(occurredAt: Long?) = apply { this.occurredAt = occurredAt}
+
+        /**
+         * Arguments are positional and must follow the constructor's order; the first twelve
+         * fields are all String?, so a swapped pair among them would still compile.
+         */
+        fun build() = InvoicingEvent(category, action, label, uid, productId, publisherId, productName, publisherName, publisherDate, issueId, revision, eventType, occurredAt)
     }
 
     /**
@@ -91,7 +107,7 @@
                 Pair("iid", issueId),
                 Pair("r", revision),
                 Pair("et", eventType),
-                Pair("ts", DATE_FORMAT.format(Date())) )
+                Pair("ts", DATE_FORMAT.format(occurredAt?.let { Date(it) } ?: Date())) )
         // Drop fields that are null or empty
         val filteredEvent = event.filterValues { (it?.isNotEmpty() == true) }
         // Global entries go in first and event entries second, so an event key matching a global
@@ -106,7 +122,8 @@
     companion object {
         private val GSON: Gson = Gson()
         /**
-         * The zone is GMT so the literal 'Z' suffix is accurate; timestamps have second precision.
+         * The zone is GMT so the literal 'Z' suffix is accurate; timestamps have second precision,
+         * so the milliseconds of an occurrence time are not written.
          */
         private val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("GMT")
